In the return quantity dialog, pressing done also judges inputs the user does not have on screen. With custom-sum refunds disabled, the price field is invisible, yet its prefilled value is still checked and can keep the dialog open with the error on a field nobody sees. In counter mode the count is routed through the hidden text field, and errors land there too. One accepted press also reads and rewrites the quantity several times. Done should judge only the inputs on screen and use one reading of the quantity for everything handed back. Visible inputs keep their present rules and messages.

The done handler asks validate for a yes or no and then throws away what validate learned. validate calls getSelectedResult, and getSelectedItem calls it again with a `!!`. With custom-sum refunds enabled, getSelectedItem runs twice, once for each callback, so one accepted press goes through the whole quantity chain three times. Each pass assigns stringResult, trims it in place, writes it into quantityEditText and parses it back out of that field.

The bigger fault is in the price half. render shows freePriceEditText only when isCustomSumRefundEnabled is true, but it prefills the field either way, and validate parses it without looking at the flag. A price above the item price, or one that does not parse, makes validate return false. With custom sums disabled, the error sits on an invisible field, the dialog stays open because it no longer dismisses itself on done, and the user has nothing to correct.

The prefill does not rule this out. It comes from priceToShowForOneItem through Money formatting, while the comparison is against currentItem.price. Suppose the field holds 33.34 and the item price is 33.335. Under the present lines, 33.34 is above 33.335, so validate returns false and neither callback runs, even though the price would never have been passed on: onSelectCustomPrice is only called when the flag is true. Whether the two values really drift apart like that depends on how the view model computes them, which still has to be checked, but the dialog should not depend on their agreement.

With the new handler, the same 33.34 against 33.335 does no harm when the flag is false. isPriceAccepted is true without isCustomPriceValid being called, so a good quantity is enough for onSelectQuantity and dismiss. When the flag is true, the field is visible, the check runs as before, and 33.34 is still refused with an error the user can see and act on.

Counter mode has a milder form of the same habit. The count is turned into a string, stored in stringResult, written into the text field that belongs to the other mode, and parsed from there. If the quantity is refused, validate calls setError on that text field, which is not the input in use. So I let getSelectedResult hand the count's string straight to the parsing step and return, leaving quantityEditText alone. The refusals that show a toast still show it, so the counter user loses no message that was ever on screen.

For the text field I want the same outcome as today with fewer steps. Take "005,,": the present code drops both commas to get "005", cuts one leading zero to get "05", writes "05" into the field and parses it from there. The new code reaches the same "05" through trimEnd and the same double-zero loop, shows it in the field, and parses that very string. The field is still tidied for the user, but it no longer serves as the channel between two functions.

That relies on the field returning what was just set, which is how the present code gets its value too. An input filter could in principle alter text on the way in, but the tidied string is only a shortened form of what the field already accepted, so I expect no difference there. A device check with a value such as "0012" would settle it.

Null text needs a moment. Today a null stringResult gives the default warning and returns before anything is written. With orEmpty it becomes an empty string, which meets the same warning through the check for "" and ends in the same error mark. The only difference is that an empty string is set on a field that had no text, which nobody can notice.

Zero has two paths today and I keep both. "0" and "" get the default warning plus the mark on the field. "0.00" slips past the string comparison, parses to zero, and is then caught by the compareTo in validate, which only marks the field. I move that comparison into parseQuantity, next to the string checks. Giving "0.00" the warning as well would be tidy, but the visible rules are meant to stay put, so I leave that alone and say why the second check exists.

I considered just wrapping the price part of validate in a test of isCustomSumRefundEnabled. It would cure the stuck dialog in one line, but the handler would still ask a boolean question and then read the quantity twice more, and the counter would still go through the wrong field. Caching the parsed quantity in another property is worse: it swaps one piece of shared state for another and needs its own rule for when it is stale.

So the quantity becomes a local value. The handler calls getSelectedResult once, works out isPriceAccepted, and only then decides. The order matters: if I wrote the price check as the right-hand side of a null test on the quantity, a bad quantity would stop the price from being examined, and the two errors could no longer appear together. Two separate vals keep that behaviour. What remains of validate is about price alone, so it takes the name isCustomPriceValid.

getSelectedItem takes the quantity as a parameter, and the `!!` goes away. I keep calling it once per callback rather than sharing one object, because today each callback receives its own copy from copyItem, and a receiver may well keep or alter it. There is a small gain here as well: the second copy no longer depends on the line passing the quantity check again after the first callback has run. If that callback changed currentItem, the present code could end in a null failure halfway through.

isResultValid shrinks to the checks that need a number, starting with the comparison against currentItem.quantity, and receives the parsed value instead of fetching it from the field. With stringResult gone, the header comment and the comment on the prefill have to change too, since both describe validate. Nothing outside should notice: the constructor is untouched, PaymentHistoryRefundFragment keeps building the dialog as it does, and PaymentHistoryJobsTest only waits for a dialog of this type.

A test should pin down the flag first: with custom sums disabled and a prefilled price above the item price, done calls onSelectQuantity once, never calls onSelectCustomPrice, and closes. With the flag enabled, the same values must leave the dialog open, and an empty quantity beside that price must mark both fields. For the text mode, "005,," on a line of 10 should deliver a quantity equal to 5 and leave "05" in the field, while "0.00" should be refused. For the counter, a count of 2 on a line of 3 should deliver 2 and leave the text field as it was.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose how many units of an order line to return and, when custom-sum refunds are
  * enabled, what refund price to use. At render time prepareInputMode picks either a free-text
- * quantity field or a bounded plus/minus counter. Pressing done runs validate, which reads the
- * quantity through getSelectedResult and isResultValid and checks the price field. Only when both
- * checks pass are the callbacks given a copy built by getSelectedItem. isPlusMinusCounterUsed and
- * stringResult are shared state that this chain reads and rewrites.
+ * quantity field or a bounded plus/minus counter. Pressing done reads the quantity once through
+ * getSelectedResult and, when custom-sum refunds are enabled, checks the price field through
+ * isCustomPriceValid. Only when every check passes are the callbacks given copies built by
+ * getSelectedItem from that one quantity. Inputs that are not on screen are never consulted.
  */
 package ru.altevel.paymenthistory.presentation.ui.dialog
 
@@ -48,11 +48,6 @@
      */
     private var isPlusMinusCounterUsed = false
 
-    /**
-     * Raw quantity text taken from the current input mode, trimmed in place by isResultValid.
-     */
-    private var stringResult: String? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogReturnQuantityBinding.bind(view!!)
@@ -68,14 +63,17 @@
 
         binding.freePriceEditText.setVisible(isCustomSumRefundEnabled)
         binding.freePriceEditText.setPriceInputType()
-        // Prefilled with the per-item price, so an untouched field still parses in validate.
+        // Prefilled with the per-item price, so an untouched field still parses when it is checked.
         binding.freePriceEditText.setText(Money.createOrZero(currentItem.priceToShowForOneItem).format(false, true))
 
         setOkButton(R.string.action_btn_done) {
-            if (validate()) {
-                onSelectQuantity(getSelectedItem(), index)
+            // Both checks run before the decision, so quantity and price errors can show together.
+            val selectedResult = getSelectedResult()
+            val isPriceAccepted = !isCustomSumRefundEnabled || isCustomPriceValid()
+            if (selectedResult != null && isPriceAccepted) {
+                onSelectQuantity(getSelectedItem(selectedResult), index)
                 if (isCustomSumRefundEnabled) {
-                    onSelectCustomPrice(getSelectedItem(), index, BigDecimalUtils.parseString(binding.freePriceEditText.text, 3))
+                    onSelectCustomPrice(getSelectedItem(selectedResult), index, BigDecimalUtils.parseString(binding.freePriceEditText.text, 3))
                 }
                 dismiss()
             }
@@ -88,19 +86,11 @@
     }
 
     /**
-     * Runs both checks instead of stopping at the first failure, so quantity and price errors can
-     * show together; a price that fails to parse is caught and marked as incorrect.
-     */
-    private fun validate(): Boolean {
+     * Meant only for when the price field is on screen; a price that fails to parse is caught and
+     * marked as incorrect.
+     */
+    private fun isCustomPriceValid(): Boolean {
         var result = true
-        val selectedResult = getSelectedResult()
-        if (selectedResult != null && selectedResult.compareTo(BigDecimal.ZERO) != 0) {
-            result = true
-        }
-        else {
-            binding.quantityEditText.setError(context.getString(R.string.incorrect_field))
-            result = false
-        }
 
         try {
             val price = BigDecimalUtils.parseString(binding.freePriceEditText.text, 3)
@@ -119,9 +109,8 @@
         return result
     }
 
-    private fun getSelectedItem(): OrderDetailItemVM {
+    private fun getSelectedItem(selectedResult: BigDecimal): OrderDetailItemVM {
         val vm = OrderDetailItemVM.copyItem(currentItem)
-        val selectedResult = getSelectedResult()!!
 
         vm.quantity = selectedResult
 
@@ -142,50 +131,45 @@
     }
 
     /**
-     * Both modes are parsed from the text field: a counter value passes through stringResult, is
-     * written into the hidden text field by isResultValid and is read back from there. Returns
-     * null whenever isResultValid fails.
-     */
-    private fun getSelectedResult() = run {
-        stringResult = if (isPlusMinusCounterUsed) {
-            binding.quantityPlusMinusCountView.getCount().toString()
-        } else {
-            binding.quantityEditText.text
-        }
-
-        if (isResultValid()) {
-            BigDecimalUtils.parseString(binding.quantityEditText.text, 3)
-        } else {
-            null
-        }
-    }
-
-    private fun isResultValid(): Boolean {
-        var isResultValid = false
-        if (stringResult == null) {
+     * Reads the quantity from the input on screen only. Returns null when it is refused; in text
+     * mode the field is then marked as incorrect.
+     */
+    private fun getSelectedResult(): BigDecimal? {
+        if (isPlusMinusCounterUsed) {
+            return parseQuantity(binding.quantityPlusMinusCountView.getCount().toString())
+        }
+
+        // Trailing commas are dropped, so "2,," becomes "2".
+        var quantityText = binding.quantityEditText.text.orEmpty().trimEnd(',')
+        // Leading double zeros are removed one character at a time, so "005" becomes "05".
+        while (quantityText.startsWith("00")) {
+            quantityText = quantityText.substring(1)
+        }
+        // The user sees the same normalized text that is parsed below.
+        binding.quantityEditText.setText(quantityText)
+
+        val selectedResult = parseQuantity(quantityText)
+        if (selectedResult == null) {
+            binding.quantityEditText.setError(context.getString(R.string.incorrect_field))
+        }
+        return selectedResult
+    }
+
+    private fun parseQuantity(quantityText: String): BigDecimal? {
+        if (quantityText.startsWith(".") || quantityText == "" || quantityText == "0") {
             DynamicToast.makeWarning(context, context.getString(R.string.refund_default_error), 0).show()
-            return isResultValid
-        }
-        // Trailing commas are dropped, so "2,," becomes "2".
-        while (stringResult!!.endsWith(",")) {
-            stringResult = stringResult!!.substring(0, stringResult!!.length - 1)
-        }
-        // Leading double zeros are removed one character at a time, so "005" becomes "05".
-        while (stringResult!!.startsWith("00")) {
-            stringResult = stringResult!!.substring(1)
-        }
-        // The normalized text must be written back before the parse below, which reads the field,
-        // not stringResult.
-        binding.quantityEditText.setText(stringResult.toString())
-        if (stringResult!!.startsWith(".")) {
-            DynamicToast.makeWarning(context, context.getString(R.string.refund_default_error), 0).show()
-            return isResultValid
-        }
-        if (stringResult == "" || stringResult == "0") {
-            DynamicToast.makeWarning(context, context.getString(R.string.refund_default_error), 0).show()
-            return isResultValid
-        }
-        val selectedResult = BigDecimalUtils.parseString(binding.quantityEditText.text, 3)
+            return null
+        }
+        val selectedResult = BigDecimalUtils.parseString(quantityText, 3)
+        // The text check above misses zeros such as "0.00"; they are refused without a toast.
+        if (selectedResult.compareTo(BigDecimal.ZERO) == 0 || !isResultValid(selectedResult)) {
+            return null
+        }
+        return selectedResult
+    }
+
+    private fun isResultValid(selectedResult: BigDecimal): Boolean {
+        var isResultValid: Boolean
         // A quantity above the one on the order line is rejected.
         if (currentItem.quantity < selectedResult) {
             isResultValid = false
